The linear gauge always paints its needle last, so a wide or opaque needle hides any scale label or tick mark it passes over, and the reading gets lost just where the user is looking. Let the gauge's view optionally draw the needle beneath the labels and ticks but still above the ranges. Switching should redraw at once, and the needle stays on top by default.

The paint order in render is fixed. After the ranges come the labels, then the tick paths from getActivePaths, and the last call is always renderPath(_needlePath). The comment above the method says as much: the needle is always on top. With an opaque needle fill, whatever label text or tick mark lies under the needle is painted over, and nothing in render lets a caller choose otherwise.

I want a boolean on the view, off by default, that moves the needle to the point between the ranges and the text. Putting it below the ranges as well would be wrong, because a filled range would then hide the needle itself. Making the needle brush translucent is the other obvious route, but that changes the needle's colour everywhere just to rescue a few labels, and the text would still be tinted. Drawing order is what is at fault, and render is where it is decided. The accessor pair fits beside getNeedlePath, and the setter returns its value like the other setters in this class.

The two needle calls have to exclude each other. If the early call were added and the last one stayed unconditional, the needle would be painted twice and would still cover the labels. So the same flag guards both: true draws it before the text, false draws it at the end. Take a gauge with one range, one label and one tick. Today the order is backing, scale, range, label, tick, needle. With the option on it becomes backing, scale, range, needle, label, tick. With it off, the sequence is exactly today's. The gauge implementation creates its view with new XamLinearGaugeView(this) and passes no options, so it keeps the present picture unless something asks for the other one.

Changing the flag moves no geometry, so a new arrange would be wasted work; a repaint is enough. The setter calls arrangeComplete for that, and only when the value really changes, so setting false on a fresh view does nothing. I expect arrangeComplete to cope with a view that has no container yet, since the option may well be set that early; that should be checked. In that case the flag is simply stored and the first render picks it up. If no range order has been supplied, the early needle call still runs, because it sits after the range block and not inside it. Two comments become false and need rewording: the one on the tick path list, which says ticks come before the needle, and the one on render, which says the needle is always on top.

A test should use a recording rendering context and compare the whole sequence of calls for both values, and it should check that the needle path appears exactly once in each. It should also toggle the option on a view with a container and expect one invalidation for a real change and none when the same value is set again.

@@ -71,8 +71,8 @@
 	private List__1<Path> _activePaths;
 
 	/**
-	 * Holds the tick paths made by pathCreate; render draws them after the labels and before the
-	 * needle.
+	 * Holds the tick paths made by pathCreate; render draws them after the labels, and before the
+	 * needle unless the needle is set to go behind the labels.
 	 */
 	List__1<Path> setActivePaths(List__1<Path> value)
 	{
@@ -195,6 +195,27 @@
 	public Path getNeedlePath()
 	{
 		return _needlePath;
+	}
+
+	private boolean _needleBehindLabels = false;
+
+	/**
+	 * When true, render paints the needle right after the ranges, so labels and tick marks stay
+	 * readable over it; false, the default, paints the needle on top of everything. No geometry
+	 * depends on this, so a change only asks for a redraw and not for a new arrange.
+	 */
+	public boolean setNeedleBehindLabels(boolean value)
+	{
+		if (_needleBehindLabels != value)
+		{
+			_needleBehindLabels = value;
+			this.arrangeComplete();
+		}
+		return value;
+	}
+	public boolean getNeedleBehindLabels()
+	{
+		return _needleBehindLabels;
 	}
 
 	Path _scalePath;
@@ -740,7 +761,8 @@
 
 	/**
 	 * Clears the viewport, then paints back to front: backing, scale, ranges, labels, tick paths
-	 * and finally the needle, so the needle is always on top.
+	 * and finally the needle, so the needle is on top. With _needleBehindLabels set, the needle is
+	 * painted between the ranges and the labels instead.
 	 */
 	private void render()
 	{
@@ -755,6 +777,9 @@
 				this.getContext().renderPath(((Path[]) _rangesInOrder.inner)[i]);
 		}
 
+		if (_needleBehindLabels)
+			this.getContext().renderPath(_needlePath);
+
 		// render text
 		for (int i = 0; i < this.getActiveLabels().getCount(); i++)
 		{
@@ -765,7 +790,8 @@
 		for (int i = 0; i < this.getActivePaths().getCount(); i++)
 			this.getContext().renderPath(((Path[]) this.getActivePaths().inner)[i]);
 
-		this.getContext().renderPath(_needlePath);
+		if (!_needleBehindLabels)
+			this.getContext().renderPath(_needlePath);
 	}
 
 
